When the search results are refreshed after a shelf action or an edit, only the rows change. If the new search comes back empty, the screen shows a blank list with the old count header instead of the "no data" layout. If the screen opened with no results and a later refresh finds some, they never appear. A refresh should switch between the list and the empty layout the same way the initial display does.

Today getCouponInfoList keeps the new item and refills the list only when an adapter already exists and the data is non-null. It clears mCouponManageInfos, adds the new data and calls notifyDataSetChanged. It never touches llCountLayout, xSearchListView or llCouponSearchNoData. initView, by contrast, picks between two states: non-empty data shows the header and list and hides the empty layout, and empty data does the opposite. This split exists because the adapter and its backing list are only created in initView, and only for a non-empty first result. The current comment admits that a refresh never creates one.

Take a screen showing a single card that the user takes off the shelf. optionCard probably leads to couponListRefresh, which reruns getSearchInfo with the stored requestParame. If that search now returns an item with empty data, the current code clears the list and notifies, so the user sees an empty ListView under a count header that still reads the launch count. With the new code, the same input hides llCountLayout and xSearchListView and shows llCouponSearchNoData. Now take a screen launched with an empty result. Its adapter is null. If a later refresh returns two cards, today they are stored in couponManageItem but never shown. With the new code, the first non-empty refresh builds mCouponManageInfos and the adapter exactly as initView does, registers this activity as the click listener, attaches the adapter, fills it and shows the list and header.

I considered pulling the visibility switching into one helper shared with initView. initView, however, calls getData().size() without a null check. Routing it through a helper that tolerates null would quietly change what happens at launch. So I leave initView alone and mirror its two branches inside getCouponInfoList. A result whose data is null is still ignored, apart from being stored, because nothing tells me whether it means "empty" or "failed". A null item is ignored as before. The header text is not rewritten. It keeps the count from the launching Intent, as initView leaves it, because the item's own total is not something this screen reads today.

The comment on mCouponManageInfos has to change. It says the list exists only when the first results were non-empty, and that stops being true once a refresh can create it. The old comment inside getCouponInfoList also goes away with the branch it described. Later refills still reuse the same list instance, so the adapter never needs rebuilding after its first creation.

A test should launch with an item holding one card, then feed getCouponInfoList an item with empty data. It should assert that the empty layout is visible and the list and header are gone. A second test should launch with empty data, feed a non-empty item, and assert that the list has an adapter with that many rows and is visible. A third test should confirm that an item with null data leaves the current views unchanged.

@@ -80,8 +80,9 @@
      */
     private int count;
     /**
-     * Backing list the adapter was built with. It exists only when the first results were
-     * non-empty, and later refills reuse this same instance.
+     * Backing list the adapter was built with. It is created together with the adapter, either
+     * by initView for non-empty first results or by the first non-empty refresh, and later
+     * refills reuse this same instance.
      */
     private List<CardCouponManageInfo> mCouponManageInfos;
     private SearchCardCouponListAdapter adapter;
@@ -168,14 +169,33 @@
     public void getCouponInfoList(CardCouponManageItem couponManageInfos) {
         // A null result is ignored and leaves the shown list as it was.
         if (couponManageInfos != null) {
-            // The new item is kept even without an adapter, but this method never creates one, so
-            // the list stays hidden in that case.
             couponManageItem = couponManageInfos;
-            // the adapter only shows mCouponManageInfos, so refill it with the new data
-            if (adapter != null && couponManageInfos.getData() != null) {
+            List<CardCouponManageInfo> data = couponManageInfos.getData();
+            // Null data is kept in couponManageItem but leaves the shown list as it was.
+            if (data != null && data.size() > 0) {
+                // The first non-empty refresh builds the adapter the same way initView does.
+                if (adapter == null) {
+                    mCouponManageInfos = new ArrayList<CardCouponManageInfo>();
+                    adapter = new SearchCardCouponListAdapter(this, mCouponManageInfos);
+                    adapter.setOnLayoutClickListener(this);
+                    xSearchListView.setAdapter(adapter);
+                }
+                // the adapter only shows mCouponManageInfos, so refill it with the new data
                 mCouponManageInfos.clear();
-                mCouponManageInfos.addAll(couponManageInfos.getData());
+                mCouponManageInfos.addAll(data);
                 adapter.notifyDataSetChanged();
+                llCountLayout.setVisibility(View.VISIBLE);
+                xSearchListView.setVisibility(View.VISIBLE);
+                llCouponSearchNoData.setVisibility(View.GONE);
+            } else if (data != null) {
+                // Empty results switch to the empty layout, as initView does at launch.
+                if (adapter != null) {
+                    mCouponManageInfos.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                llCountLayout.setVisibility(View.GONE);
+                xSearchListView.setVisibility(View.GONE);
+                llCouponSearchNoData.setVisibility(View.VISIBLE);
             }
         }
     }
